The account screen only ever adds to the card area and never takes anything away. After the active card changes, it can keep stale state. If an Rbc card was shown, its alert banner and error row stay visible over the next card, and an old error message remains after the error clears. The previous card image stays when the new card has no image.

The "Manage devices" row has a similar problem. It is decided once, before the user is known, so a user with steps enabled may never see it.

Each refresh should render the card area and the devices row from current data alone.

Today `setFavouriteCardViews` writes into the card views but never clears them. Its own Javadoc says so: it only ever shows the alert banner and the error container and never hides them. The image is loaded only when `isAccountWithImage` is true, so if that check fails the image view keeps whatever it had. The provider name is written only when a provider exists. The Rbc branch sets the banner visible, and it shows the error row only for a non-empty message.

That might be fine for a single render. But `onResume` calls `requestInitializer()` every time, which drives `defineComponentsBasedOnInitializer`, which calls `setFavouriteCardViews` again on the same view instances. Every earlier render therefore leaks into the next one.

Take a concrete case. The first render is an Rbc account whose error message is non-empty, so the banner and error row become visible and the Rbc card image loads. The user then switches the active card to a plain account whose provider has no card image. On the next resume the present code sets the number to the identifier and the name to the provider name. The banner and error row stay visible, still showing the old Rbc error text, and the Rbc card image stays in place.

A second case involves two Rbc renders. The first has an error and the second has an empty message. The present code re-shows the banner, which is right, but leaves the error row visible with the old text. Neither outcome is what the data says.

The fix I want is to make the card area a pure function of the account passed in. Every call to `setFavouriteCardViews` first brings the area back to an empty state and then draws the account.

The empty state has several parts. Any pending image load on `mLoyaltyCard` is cancelled and the drawable cleared. Both text views are cleared, the banner is hidden, and the error text is cleared with its container hidden.

Cancelling the Picasso request matters. Without it, a slow load started for the previous card could finish after the reset and put the old image back. `Picasso.get().cancelRequest(ImageView)` belongs to the same Picasso singleton the file already uses.

I considered a smaller alternative: adding `else` branches next to each existing `if`. That would work, but it spreads the "undo" logic across the nested conditions, and every future field would need its own matching `else`. A single reset followed by a render is easier to keep correct.

I also split the drawing into three parts: the image, the standard card and the Rbc card. The Rbc branch overwrote the number and name that were set a few lines earlier. Giving it its own method makes the order of those writes explicit rather than relying on overwriting.

I keep the existing branching rules exactly. The Rbc rendering still happens only when `getProvider()` is non-null and `isRbc()` is true, matching the old nesting. The image still loads only when the provider, images and card URL are all present. A null account still shows `R.string.select_a_card` as the number.

There is one visible difference beyond the fix. Before the first account arrives, the number and name now start empty rather than at whatever the layout provides, but only once `setFavouriteCardViews` has actually been called.

The null-list path in `loadFavouriteAccount` skips `setFavouriteCardViews` entirely, so the card area is left as it was. That comment stays true and I leave that path alone, because a failed or empty response should not blank a card that is currently showing.

I am assuming the layout's default visibility for the banner and error row is gone. The old "never hides" design only makes sense that way, but it still has to be checked in the layout. If either started visible for non-Rbc accounts, hiding them on reset would change that.

Now the "Manage devices" row. `setManageDevicesVisibility` is called only from `onCreateView`, and the comment there says it runs before the initializer may be available. It also says that with `mInitializer` still null, only the stored step tracking source decides.

The method has a first branch on `mInitializer.getUser().isStepsEnabled()`. That branch can only matter if the method runs again after the initializer arrives, and today it never does. Take a user with steps enabled and no stored tracking source. The row is probably gone on first view and stays gone for the lifetime of that view.

The fix is to call it again from `defineComponentsBasedOnInitializer` inside the `mInitializer != null` block. It then re-evaluates on each resume. That also picks up a tracking source the user set on the devices screen, once they come back.

The method already sets both views to visible or gone from one flag, so calling it repeatedly is safe. I update the `onCreateView` comment, the method's Javadoc and the class header so they describe the second call.

For tests, I would pin down a few things on this screen. Rendering an Rbc account with an error and then a non-Rbc account without images should leave the banner and error row gone and the image drawable null. Two Rbc renders, the second with an empty message, should show the banner and hide the error row. A null account should show the select-a-card text with the banner hidden. Finally, with a tracking source of null and a user whose `isStepsEnabled()` is true, the devices row and divider should be visible once the initializer is delivered.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen: the active loyalty card, an email-confirmation
  * reminder, app version and links to profile, devices, rewards, FAQ, about and partners. Views are
  * bound in onCreateView, and on each resume the base class's initializer drives
- * defineComponentsBasedOnInitializer. That method fills the card views from the initializer's
- * active account, or fetches the account list when there is none. Most navigation goes through a
+ * defineComponentsBasedOnInitializer. That method re-evaluates the manage-devices row and redraws
+ * the card views from a cleared state using the initializer's active account, or fetches the
+ * account list when there is none. Most navigation goes through a
  * NavigationListener host activity, which is held only between onAttach and onDetach. Sign-out in
  * the options menu confirms in a dialog, then calls the logout API and clears local session, sync
  * and Realm state before restarting at the splash screen.
@@ -166,7 +167,8 @@
         getBaseActivity().enableUpButton(false);
 
         // Runs before the initializer may be available. With mInitializer still null, only the
-        // stored step tracking source decides visibility.
+        // stored step tracking source decides visibility. defineComponentsBasedOnInitializer runs
+        // it again once the initializer arrives, so the user's steps setting is then honoured.
         setManageDevicesVisibility();
         Picasso.get().load(R.drawable.mail_icon).into(mMailIcon);
 
@@ -371,39 +373,83 @@
 
 
     /**
-     * Card image loads only when provider, images and card URL are all present. For an Rbc
-     * account, the identifier and provider name set first are overwritten with the product name
-     * and a formatted string of the card digits. This method only ever shows the alert banner and
-     * error container; it never hides them.
+     * Renders the given account into the card area. Every call starts from a cleared state, so
+     * nothing from a previously shown card (image, name, Rbc banner or error row) survives when
+     * the active card changes or disappears. A null account shows the "select a card" text.
      */
     private void setFavouriteCardViews(final Account favouritedAccount) {
-        if (favouritedAccount != null) {
-            if (isAccountWithImage(favouritedAccount)) {
-                String img = ImageHandler.getInstance().getImageByScreenSize(favouritedAccount.getProvider().getImages().getCard());
-                Picasso.get()
-                        .load(img)
-                        .into(mLoyaltyCard);
-            }
-
-            mLoyaltyCardNumber.setText(favouritedAccount.getIdentifier());
-            if (favouritedAccount.getProvider() != null) {
-                String loyaltyName = favouritedAccount.getProvider().getName();
-                mLoyaltyName.setText(loyaltyName);
-                if (favouritedAccount.isRbc()) {
-                    mLoyaltyCardNumber.setText(favouritedAccount.getRbcAccount().getProductName());
-                    mLoyaltyName.setText(getString(R.string.rbc_card_prefix,
-                            favouritedAccount.getRbcAccount().getDigits()));
-                    mAlertBanner.setVisibility(View.VISIBLE);
-                    // The error row appears only for a non-empty message, so an Rbc account
-                    // without an error shows the banner alone.
-                    if (!TextUtils.isEmpty(favouritedAccount.getRbcAccount().getErrorMsg())) {
-                        mCardErrorMsg.setText(favouritedAccount.getRbcAccount().getErrorMsg());
-                        mCardErrorContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        resetCardViews();
+
+        if (favouritedAccount == null) {
+            mLoyaltyCardNumber.setText(getString(R.string.select_a_card));
+            return;
+        }
+
+        bindCardImage(favouritedAccount);
+
+        // The Rbc layout is used only when a provider is present, as before.
+        if (favouritedAccount.getProvider() != null && favouritedAccount.isRbc()) {
+            bindRbcCard(favouritedAccount);
         } else {
-            mLoyaltyCardNumber.setText(getString(R.string.select_a_card));
+            bindStandardCard(favouritedAccount);
+        }
+    }
+
+    /**
+     * Brings the card area back to its empty state: no image, no texts, and the alert banner and
+     * error row hidden.
+     */
+    private void resetCardViews() {
+        // A load still in flight for the previous card would otherwise finish after this reset
+        // and put the old image back.
+        Picasso.get().cancelRequest(mLoyaltyCard);
+        mLoyaltyCard.setImageDrawable(null);
+
+        mLoyaltyCardNumber.setText(null);
+        mLoyaltyName.setText(null);
+
+        mAlertBanner.setVisibility(View.GONE);
+        mCardErrorMsg.setText(null);
+        mCardErrorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Card image loads only when provider, images and card URL are all present. Otherwise the
+     * image stays empty after the reset.
+     */
+    private void bindCardImage(final Account account) {
+        if (isAccountWithImage(account)) {
+            String img = ImageHandler.getInstance().getImageByScreenSize(account.getProvider().getImages().getCard());
+            Picasso.get()
+                    .load(img)
+                    .into(mLoyaltyCard);
+        }
+    }
+
+    /**
+     * Shows the identifier as the card number and, when there is a provider, its name.
+     */
+    private void bindStandardCard(final Account account) {
+        mLoyaltyCardNumber.setText(account.getIdentifier());
+        if (account.getProvider() != null) {
+            mLoyaltyName.setText(account.getProvider().getName());
+        }
+    }
+
+    /**
+     * Shows the product name as the card number and a formatted string of the card digits as the
+     * name, together with the alert banner.
+     */
+    private void bindRbcCard(final Account account) {
+        mLoyaltyCardNumber.setText(account.getRbcAccount().getProductName());
+        mLoyaltyName.setText(getString(R.string.rbc_card_prefix,
+                account.getRbcAccount().getDigits()));
+        mAlertBanner.setVisibility(View.VISIBLE);
+        // The error row appears only for a non-empty message, so an Rbc account without an error
+        // shows the banner alone.
+        if (!TextUtils.isEmpty(account.getRbcAccount().getErrorMsg())) {
+            mCardErrorMsg.setText(account.getRbcAccount().getErrorMsg());
+            mCardErrorContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -535,6 +581,9 @@
     protected void defineComponentsBasedOnInitializer() {
         super.defineComponentsBasedOnInitializer();
         if (mInitializer != null) {
+            // Re-evaluated now that the user is known, and on every resume after that.
+            setManageDevicesVisibility();
+
             if (mInitializer.getActiveAccount() != null) {
                 setFavouriteCardViews(mInitializer.getActiveAccount());
             } else {
@@ -562,7 +611,9 @@
 
     /**
      * One flag drives both the divider and the row, so they always share visibility. Steps enabled
-     * on the user takes priority, and a stored tracking source is the fallback.
+     * on the user takes priority, and a stored tracking source is the fallback. Called from
+     * onCreateView before the initializer is known, and again each time the initializer arrives,
+     * so both views can switch in either direction.
      */
     private void setManageDevicesVisibility() {
 
